When the splash screen is opened from a notification on a fresh install, it asks for storage permissions. If the user denies that prompt and the notification cannot be routed, for example because nobody is logged in, the same prompt is shown a second time before the app moves on.

The user should be asked at most once. After they answer, the splash should route or fall back to the normal next screen. The splash should also react only to the answer to its own permission request. A result for some other request should not start a screen.

Both entry paths can ask for storage permissions. Without extras, checkPermissionsAndProceed requests WRITE and READ with code 113 and sets stage to 1. With extras, setPermissions makes the same request and sets stage to 2. When the answer arrives, onRequestPermissionsResult resumes the path that asked. In stage 1 it posts goToNext after 1000 ms. In stage 2 it calls routeFromNotification.

The trouble is what routeFromNotification does when it cannot route. If the user is not logged in, or there is no REQUEST_TYPE, or the type is 18, or anything throws, it falls back to checkPermissionsAndProceed. That method knows nothing about the request that was just answered. If both permissions are still missing, it sets stage to 1 and calls requestPermissions again. That is exactly the state after the user denies the stage 2 prompt.

Here is a concrete run under the present lines. A user on API 23 or higher has a fresh install and is not logged in, and taps a notification. onCreate sees extras and calls setPermissions, which asks with stage 2. The user denies. The result comes back as 113 with grantResults of two denials, so the else branch runs. Since stage is 2, it calls routeFromNotification. isLoggedIn is false, so checkPermissionsAndProceed runs and the dialog appears again. The intro screen appears only after the second answer plus one second.

With the fix, the first prompt and the denial are the same. checkPermissionsAndProceed then sees that a request has already been made this time round. It skips the request and posts goToNext, so IntroScreenActivity opens one second after the only prompt.

I track this with one boolean field, permissionsRequested. Both request sites set it right before calling requestPermissions. Both conditions require it to be false before asking. I considered passing a parameter into checkPermissionsAndProceed instead. But it is reached from three places inside routeFromNotification: the not-routable branch, type 18, and the catch block. Threading a flag through routeFromNotification would touch its public signature for no gain.

I also considered resetting stage instead. That cannot work, because stage only decides where the answer goes, not whether to ask. setPermissions does not strictly need the guard, since it runs only from onCreate and before any other request. I add it anyway so that the two conditions stay identical. Its comment already says they share a condition.

The second half of the same goal is making sure only our own answer moves the splash on. Today onRequestPermissionsResult filters on requestCode only in the granted branch, where any code other than 113 returns. A denied or cancelled result for any other request code falls into the else branch. It posts goToNext in stage 1 or calls routeFromNotification in stage 2.

BaseActivity probably requests permissions of its own, which still has to be checked. Under that assumption, a denied result for such a request during stage 1 would schedule goToNext. Our own 113 answer would then schedule it again, so the next screen would start twice.

For code 113 the present logic already ignores the grant. Both branches lead to the same place for each stage: a delayed goToNext for stage 1 and routeFromNotification for stage 2. So I can collapse the handler into one early return when requestCode is not 113, followed by the stage switch. For 113 every outcome stays as it is, including an empty grantResults on cancel. For other codes, a grant still does nothing, as before, and a denial now does nothing too. The checkSelfPermission call on permissions[0] goes away. It only decided between branches with the same result.

The comments have to follow the new behaviour. The javadoc of checkPermissionsAndProceed and its inline comment must say that no request is made once one has been made. The inline comment in onRequestPermissionsResult must describe the filter. The setPermissions javadoc still claims the same condition, so it stays true once both sites share the guard, but I mention the new part there as well. The fallback comment in routeFromNotification says the normal permission path runs. It should say that after an answered prompt this fallback goes straight to the delayed goToNext. The stage field comment stays true as it is.

Some cases are unaffected. If the user grants on the first prompt, the splash posts goToNext in stage 1 or goes on to routeFromNotification in stage 2, just as before. On API 22 and below, nothing is ever requested and the flag never matters. A logged-in user with a routable REQUEST_TYPE still goes straight to MainActivity after the answer. goToNext is package-visible and called by the splash runnables and tasks, and it does not change. The intent that the messaging service builds still lands in the extras path.

A test should cover three things. First, a logged-out stage 2 denial leads to exactly one requestPermissions call, and IntroScreenActivity starts after the delayed runnable runs. Second, a result with a request code other than 113 starts nothing in either stage. Third, an answer for 113 in stage 1 still starts exactly one next screen, whether granted or denied.

@@ -43,6 +43,11 @@
      * does.
      */
     private int stage = 1;
+    /**
+     * Set once storage permissions have been requested, so that a fallback to
+     * checkPermissionsAndProceed after the answer does not show the prompt a second time.
+     */
+    private boolean permissionsRequested = false;
     private int[] bgArray = {R.color.splash_one, R.color.splash_two, R.color.splash_three, R.color.splash_four};
 
     @Override
@@ -76,31 +81,16 @@
             int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only permissions[0], the write permission, is checked again here, so the read result
-        // does not change the path. An empty grantResults, as on a cancelled request, takes the
-        // else branch.
-        if (grantResults.length > 0
-                && PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, permissions[0])) {
-            // In stage 1, routing follows after 1 s whether or not the permission was granted.
-            // Stage 2 reaches routeFromNotification in both cases. A grant for any other request
-            // code does nothing.
-            switch (requestCode) {
-                case 113:
-                    if (1 == stage) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                goToNext();
-                            }
-                        }, 1000);
-                        return;
-                    }
-                    break;
-                default:
-                    return;
-            }
-        } else if (1 == stage) {
+        // Only the answer to this screen's own request moves the splash on; results for any other
+        // request code are ignored, granted or not. The grant itself does not change the path, so
+        // a cancelled request with an empty grantResults is handled like any other answer.
+        if (requestCode != 113) {
+            return;
+        }
+        // In stage 1, routing follows after 1 s. Stage 2 goes on to routeFromNotification, whose
+        // fallback to checkPermissionsAndProceed does not ask again because permissionsRequested
+        // is already set.
+        if (1 == stage) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -151,17 +141,20 @@
     }
 
     /**
-     * Requests the storage permissions if both are missing, otherwise moves on after a short delay.
+     * Requests the storage permissions if both are missing and none were requested yet, otherwise
+     * moves on after a short delay.
      */
     private void checkPermissionsAndProceed() {
         // Runtime permissions apply only above API 22. The request is made only when both
-        // permissions are missing; with one of them granted, routing goes on without asking.
-        if (Build.VERSION.SDK_INT > 22) {
+        // permissions are missing and no request has been made yet; with one of them granted, or
+        // once the user has answered a prompt, routing goes on without asking.
+        if (Build.VERSION.SDK_INT > 22 && !permissionsRequested) {
             if (ContextCompat.checkSelfPermission(SplashActivity.this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(SplashActivity.this,
                             Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 stage = 1;
+                permissionsRequested = true;
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE}, 113);
@@ -179,16 +172,19 @@
     }
 
     /**
-     * Uses the same condition as checkPermissionsAndProceed but marks stage 2, so the permission
-     * result leads to routeFromNotification; if nothing is asked, routing happens at once.
+     * Uses the same condition as checkPermissionsAndProceed, including asking only once, but marks
+     * stage 2, so the permission result leads to routeFromNotification; if nothing is asked,
+     * routing happens at once.
      */
     private void setPermissions() {
         if (Build.VERSION.SDK_INT > 22
+                && !permissionsRequested
                 && ContextCompat.checkSelfPermission(SplashActivity.this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(SplashActivity.this,
                 Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             stage = 2;
+            permissionsRequested = true;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE}, 113);
@@ -213,8 +209,9 @@
         try {
             // Only a logged-in user with a REQUEST_TYPE extra is routed here. Otherwise, or when
             // anything throws, such as parseInt on a non-numeric value, the normal permission and
-            // goToNext path runs. Each routed case opens MainActivity on the inbox tab and copies
-            // "timestamp" when present.
+            // goToNext path runs; after a stage 2 prompt has been answered, that path goes straight
+            // to the delayed goToNext without asking again. Each routed case opens MainActivity on
+            // the inbox tab and copies "timestamp" when present.
             if (UserPrefs.isLoggedIn(this) && this.extras.containsKey("REQUEST_TYPE")) {
                 int requestType = Integer.parseInt(this.extras.getString("REQUEST_TYPE"));
                 Intent intent = new Intent(this, MainActivity.class);
